A poll action whose response carries no usable sleep duration comes out with a duration of 0, exactly like one where the service explicitly asks for 0. Code that polls therefore can't tell "poll again at once" from "nothing was said", and can't safely apply its own default wait. Callers should be able to ask whether a duration was given, and to get the duration with a fallback of their choosing. The two cases should also compare as different and be distinguishable when printed. The existing duration value, including its 0, must stay as it is.

The result of parsing holds its one value in a primitive long, and the comment on that field already admits the weakness: it is 0 when the JSON gave no usable value, so a fallback can't be told apart from an explicit 0. The class comment says how this comes about. A missing, null or unparsable value leaves the builder's default in place, and the constructor copies that default across without any trace of where it came from.

That matters because of what the number is for. It is a sleep duration for polling, and 0 is a meaningful request there: don't wait. If a field is dropped or malformed, the consumer is told the same thing, and the likely outcome is a tight polling loop. A consumer that treats every 0 as missing to protect itself would instead ignore a service that really means 0.

The information exists only while parsing and while the builder is being filled, so it has to be captured there. I keep a boolean beside the duration in the builder and carry it into the action. On top of it I offer two questions a caller actually has: hasSleepDurationMilliseconds(), and getSleepDurationMillisecondsOr(fallbackMilliseconds), which returns the parsed duration when there is one and the caller's number otherwise.

The obvious alternative is to turn the field into a boxed Long and let null mean absent. I reject it because the field is public. Any reader that assigns it to a long would compile as before and then fail on unboxing in precisely the case that works today. A sentinel such as -1 has a similar flaw: existing readers would receive a negative number where they now receive 0, and it is not obvious that a sleep call would accept it.

I also don't want to choose a default wait inside this class. The right pause probably depends on who is polling and for how long, and the parser knows neither. Taking the fallback as an argument keeps that decision with the caller, and leaves the plain field reading 0 for everyone who doesn't care about the difference.

The flag is a private field behind a method, although the duration itself is a public field. If someone writes this object out through an ObjectMapper, a new public boolean would appear in the output under default settings, and nobody needs that. A method starting with has is not picked up as a property, and the fallback method takes an argument, so neither should disturb such output.

The builder needs care, since its sleepDurationMilliseconds is public and can be assigned directly. Code that sets it to 500 and calls build must not get an action claiming that no duration was given. So the constructor treats the duration as provided when the builder says so or when the value is anything other than 0. Only a hand-assigned 0 stays ambiguous, because it looks exactly like an untouched builder.

For that last case, and for the parsers, the builder gains withSleepDurationMilliseconds, which stores the value and marks it as given in one step. Returning the builder makes an explicit zero easy to express when building by hand. Both parse paths go through it, so a streamed response and a tree response follow the same rule and neither can set the value without the mark.

Ordering gives the failure behaviour for free. The argument, a call to parsePrimitiveLong, is evaluated before the builder method runs, so if it throws, neither the value nor the mark changes. In the streaming path a repeated key overwrites the earlier value, so 100 followed by 250 still gives 250. If 100 is followed by something that fails to parse, the builder keeps 100 and keeps it marked as provided, which is honest, because 100 did come from the response.

Two inputs show the difference. For an empty object, the duration is 0 now and remains 0, but hasSleepDurationMilliseconds() answers false and getSleepDurationMillisecondsOr(2000) gives 2000. For an object with sleepDurationMilliseconds set to 0, the field is again 0, yet the first method answers true and the second gives 0. Today those two results are equal and print identically. A value of 1500 reads as 1500 through the field and through the fallback method alike.

Equality has to follow. Today equals compares only the duration, so the two zeros above are equal. Once they answer the fallback question differently, treating them as interchangeable would be wrong, and a test comparing them would pass when it shouldn't. I therefore compare the flag too. Two actions with the same nonzero duration always carry the same flag, so in practice only the zero case separates.

The hash can stay based on the duration alone. Equal actions still have equal durations, so the contract with equals holds, and the documented example of 5 giving 36 remains correct. The cost is that the two kinds of zero collide, which is harmless. I note this beside the method so that nobody reads the omission as an oversight. The printed form does gain the flag, since unequal objects that print the same are miserable to debug.

On the caller side, GetOrderActionResponse keeps a pollAction that is null when the JSON value for it is null, and otherwise uses this parser on both its stream and its tree path. That distinction is about the whole action and is untouched; mine is about the duration inside an action that does exist. Nothing there has to change to keep working, though whatever finally sleeps on the value can now pick a sensible fallback.

Tests should pin down the empty object, an explicit null, an unparsable value, an explicit 0 and an ordinary 1500, through both parse methods, checking the field, the presence answer and the fallback result. They should also check that the first three are unequal to the explicit 0, that a streamed 100 followed by null keeps 100 as provided, and that a builder whose public field is assigned 500 directly reports a duration while an untouched one does not.

@@ -4,7 +4,9 @@
  * JsonNode tree, then builds an immutable PollAction. Because the field is a primitive, a JSON
  * null is treated as a contract failure rather than stored. Like any other field failure, it is
  * reported through ServiceTypesProxy and parsing carries on. A missing, null or unparsable value
- * therefore leaves the builder's default of 0 in the result.
+ * therefore leaves the builder's default of 0 in the result. The action also remembers whether a
+ * usable value was given, so that callers can tell this 0 from an explicit one and choose their
+ * own fallback.
  */
 package com.amazon.atv.purchase;
 
@@ -32,13 +34,41 @@
 public class PollAction
 {
 /**
- * Always has a value: it is 0 when the JSON gave no usable value, so a fallback can't be told
- * apart from an explicit 0.
+ * Always has a value: it is 0 when the JSON gave no usable value. Use
+ * {@link #hasSleepDurationMilliseconds()} to tell that 0 from an explicit one, or
+ * {@link #getSleepDurationMillisecondsOr(long)} to replace it.
  */
 public final long sleepDurationMilliseconds;
+
+// Private, with a "has" method for access, so that it doesn't become a JSON property of this class.
+private final boolean sleepDurationProvided;
 
 private PollAction(final Builder builder) {
     sleepDurationMilliseconds = builder.sleepDurationMilliseconds;
+    // The builder's public field can be assigned directly, which doesn't mark the duration as
+    // given. Anything other than the default of 0 must have been set by someone, so it counts too.
+    sleepDurationProvided = builder.sleepDurationProvided
+            || builder.sleepDurationMilliseconds != 0;
+}
+
+/**
+ * Tells whether a usable sleep duration was given.
+ *
+ * @return true for any given duration, including an explicit 0; false when the field was missing,
+ *         null or unparsable and {@link #sleepDurationMilliseconds} is only the default of 0
+ */
+public boolean hasSleepDurationMilliseconds() {
+    return sleepDurationProvided;
+}
+
+/**
+ * Returns the given sleep duration, or the caller's fallback when there is none.
+ *
+ * @param fallbackMilliseconds returned as it is when no usable duration was given
+ * @return the sleep duration in milliseconds; an explicit 0 is returned as 0
+ */
+public long getSleepDurationMillisecondsOr(final long fallbackMilliseconds) {
+    return sleepDurationProvided ? sleepDurationMilliseconds : fallbackMilliseconds;
 }
 
 @Override
@@ -51,14 +81,17 @@
     }
 
     final PollAction other = (PollAction) o;
-    // Boxes both longs and compares their values.
-    return Objects.equal(sleepDurationMilliseconds, other.sleepDurationMilliseconds);
+    // Boxes both longs and compares their values. A default 0 and an explicit 0 are different
+    // answers to the caller, so whether the duration was given is compared as well.
+    return Objects.equal(sleepDurationMilliseconds, other.sleepDurationMilliseconds)
+            && sleepDurationProvided == other.sleepDurationProvided;
 }
 
 @Override
 public int hashCode() {
     // Guava wraps the long in a one-element array, so the hash is 31 plus the Long's hash; for
-    // example, 5 gives 36.
+    // example, 5 gives 36. Equal actions have equal durations, so the duration alone is enough;
+    // only a default 0 and an explicit 0 share a hash without being equal.
     return Objects.hashCode(sleepDurationMilliseconds);
 }
 
@@ -66,6 +99,7 @@
 public String toString() {
     return MoreObjects.toStringHelper(this)
         .add("sleepDurationMilliseconds", sleepDurationMilliseconds)
+        .add("sleepDurationProvided", sleepDurationProvided)
         .toString();
 }
 
@@ -106,7 +140,9 @@
                                             else {
                                     // A repeated key overwrites the earlier value, so 100 followed
                                     // by 250 for this key yields 250.
-                                    builder.sleepDurationMilliseconds = SimpleParsers.parsePrimitiveLong(jp);
+                                    // If parsing throws, the builder is not touched, so an
+                                    // earlier good value stays and still counts as given.
+                                    builder.withSleepDurationMilliseconds(SimpleParsers.parsePrimitiveLong(jp));
                     }
                     break;
                 default:
@@ -151,7 +187,9 @@
                     } else {
                             // The tree path reads the long straight from the node, with no token
                             // advancing.
-                            builder.sleepDurationMilliseconds = SimpleParsers.parsePrimitiveLong(currentValue);
+                            // As in the stream path, only a successful parse marks the duration
+                            // as given.
+                            builder.withSleepDurationMilliseconds(SimpleParsers.parsePrimitiveLong(currentValue));
                     }
                     break;
                 default:
@@ -198,13 +236,31 @@
 
 /**
  * A fresh builder starts at 0, the Java default for long, and build copies whatever value it
- * holds.
+ * holds. That starting 0 counts as no duration given.
  */
 public static class Builder {
+    /**
+     * May be assigned directly, but a 0 assigned this way looks like the default. Use
+     * {@link #withSleepDurationMilliseconds(long)} for an explicit 0.
+     */
     public long sleepDurationMilliseconds;
 
+    private boolean sleepDurationProvided;
+
     public Builder() {
 
+    }
+
+    /**
+     * Sets the duration and marks it as given, whatever its value.
+     *
+     * @param milliseconds the sleep duration in milliseconds, which may be 0
+     * @return this builder
+     */
+    public Builder withSleepDurationMilliseconds(final long milliseconds) {
+        sleepDurationMilliseconds = milliseconds;
+        sleepDurationProvided = true;
+        return this;
     }
 
     public PollAction build() {
